The infractions row can only be selected by a finger. A screen can clear the group, but it cannot open with, say, harsh brakes already chosen, and it cannot ask which item is chosen now unless it records every callback itself.

Let calling code choose an infraction by its type and read the current choice, with "nothing chosen" as a possible answer. Choosing from code must keep the single-selection rule and must not notify the listeners. An infraction whose item is hidden must be refused, leaving the selection alone, and the caller should learn of that. Taps and callbacks stay as they are.

The group behaves like a radio group that can be emptied, but its public side covers only half of that. Calling code can register the two listeners and clear everything through unSelectedAll. Nothing lets it put an item into the selected state, and nothing lets it ask which item is selected. The only code that knows the current choice is triggerCallbackForSelectedInfraction, which is private and works the answer out for the listeners.

That matters to any screen that wants to start from a known choice or return to one. RoadScoreCalculationFragment already fills in values and then calls unSelectedAll, so driving the group from code is normal use in this program. The step it cannot take is the opposite one. A screen that wants the current choice has to remember each callback, and it also has to reset that memory whenever it calls unSelectedAll, because that function only sets isSelected to false and reports nothing.

The information is already there, in the wrong shape. triggerCallbackForSelectedInfraction walks an if chain over the four ids, invokes onInfractionsSelected with the matching InfractionType, and uses the anyInfractionSelected flag to decide whether onInfractionsUnSelected should receive the group. The link between an item and its type exists there only as a pair of condition and call. I want that link as a value, because reading needs it from item to type and selecting needs it from type to item.

So I write the link once, in a small private function that takes a view and returns its InfractionType, or null for a view that is not one of the four. Selecting by type then means finding the first item whose type equals the requested one. I prefer this to a second when that goes from type to id, since two tables can drift apart. It also means I don't have to assume that InfractionType has exactly these four values: a type without an item simply finds nothing.

Both directions need the four items as a collection. unSelectedOthers and unSelectedAll each build the same array of four findViewById calls today, and adding a third copy would be hard to defend. One private function returns the list, and the two clearing functions use it as well. Their effect is unchanged: one sets isSelected to false on every item except viewToIgnore, and the other does so on all four.

The list has to be a function and not a stored property. The constructor ends with nothing selected, which it probably reaches by calling unSelectedAll from init, and Kotlin runs property initializers and init blocks in textual order. A property declared further down the class would still be null at that moment, and construction would crash. A function that looks the views up on each call has no such ordering trap, and it matches the way the class already finds its items.

The current choice becomes a read-only property, selectedInfraction, computed from the views each time it is read. I considered a field updated on every change, but isSelected on the items is already the truth, and a separate field would have to be kept in step in every place that touches it. With a computed getter, the answer is correct after a tap, after unSelectedAll and after a selection from code, with no extra bookkeeping.

triggerCallbackForSelectedInfraction can then read that property and branch on null. Take harsh brakes as the selected item. The present chain fails the rapid accels and over-speed conditions, reaches ivHarshBrakes and invokes the listener with InfractionType.HarshBrakes. The new code finds ivHarshBrakes as the first selected view in the list, maps it to InfractionType.HarshBrakes and invokes the same listener with it. With nothing selected, the present code sets anyInfractionSelected to false and hands the group to onInfractionsUnSelected; the new code gets null and does the same.

Two details of that function must survive. The early return when onInfractionsSelected is null stays above the new lines, so a caller that registers only the unselected listener still hears nothing. I also read the property once into a local before calling out. A listener that clears the group while it handles the selected callback therefore does not trigger the unselected callback as well, just as the flag prevents that today.

Now the new operation, selectInfraction. Calling it with InfractionType.RapidAccels while harsh brakes is selected sets ivRapidAccels to selected and passes it to unSelectedOthers, which clears the other three. The result is the one the KDoc of the click handler describes for a tap. Today there is no call that achieves this. It differs from a tap in one respect: asking for the item that is already selected keeps it selected, because a caller that names a type wants that type and not a toggle.

It sends no callback. The caller already knows which type it asked for, and unSelectedAll, the existing way to change the selection from code, is silent too. Firing the listener would also invite loops, because a screen that sets the choice from inside its own listener would call itself again. A caller that wants its usual reaction can run it directly after the call. I state this in the KDoc and in the class header, since it is the first thing a user of the function will wonder about.

Hidden items need a decision. The class header says that the speeding and cornering items are hidden when their boolean resources are false. Selecting cornering in such a build would leave the row with no visible choice while selectedInfraction answered Cornering, and the user could not tap that item to undo it. So selectInfraction checks isVisible on the item first and returns false without touching the selection; otherwise it returns true. isVisible looks only at the item's own visibility, so a screen may still preselect while the whole group is hidden. An exception would be too harsh, because whether an item is supported depends on resources and is not a programming mistake.

Compatibility is simple. The new members are additions, and every existing public name and signature stays, so the two binding classes that hold an InfractionsGroupNew and the fragment's setter calls and its unSelectedAll call should compile and behave as before. No new import should be needed, since the code uses only types and extensions that the class probably imports already for its own init work; a build confirms that.

A test should pin down the contract from outside. A fresh group reports null. Selecting harsh brakes and then rapid accels leaves only rapid accels selected, both calls return true, and neither listener runs. Repeating the second call leaves the choice in place. With the cornering item hidden, asking for cornering returns false and the earlier choice remains. After unSelectedAll the property is null again. Finally, a tap on an item selected from code should clear it and hand the group to the unselected listener when both listeners are set, which shows that taps and code share the same state.

@@ -5,7 +5,8 @@
  * either the selected item's InfractionType, or the group itself when nothing is selected. The
  * constructor sets each item's icon, text and colors, routes all clicks here, hides the speeding
  * and cornering items when their boolean resources are false, and ends with nothing selected. The
- * value setters only change the displayed text.
+ * value setters only change the displayed text. Code can also select an item with selectInfraction,
+ * which reports nothing to the listeners, and read the current choice from selectedInfraction.
  */
 package io.moj.motion.timeline.util
 
@@ -104,6 +105,14 @@
      */
     private var onInfractionsSelected: ((InfractionType) -> Unit)? = null
     private var onInfractionsUnSelected: ((InfractionsGroupNew) -> Unit)? = null
+
+    /**
+     * Type of the selected item, or null when nothing is selected. It is read from the items on
+     * every access, so it is also right after unSelectedAll and selectInfraction.
+     */
+    val selectedInfraction: InfractionType?
+        get() = infractionViews().firstOrNull { it.isSelected }?.let { infractionTypeOf(it) }
+
     /**
      * Each branch toggles the tapped item, and turning it on also clears the other three, which
      * keeps at most one item selected. Example: with harsh brakes selected, tapping rapid accels
@@ -159,20 +168,11 @@
         // Without a selected-listener nothing is reported, not even to the unselected callback.
         if (onInfractionsSelected == null) return
 
-        var anyInfractionSelected = true
-        if (findViewById<InfractionView>(R.id.ivRapidAccels).isSelected) {
-            onInfractionsSelected?.invoke(InfractionType.RapidAccels)
-        } else if (findViewById<InfractionView>(R.id.ivMinOverSpeedLimit).isSelected) {
-            onInfractionsSelected?.invoke(InfractionType.MinOverSpeedLimit)
-        } else if (findViewById<InfractionView>(R.id.ivHarshBrakes).isSelected) {
-            onInfractionsSelected?.invoke(InfractionType.HarshBrakes)
-        } else if (findViewById<InfractionView>(R.id.ivCornering).isSelected) {
-            onInfractionsSelected?.invoke(InfractionType.Cornering)
+        // Read once, so a listener that changes the selection does not trigger the other callback.
+        val infraction = selectedInfraction
+        if (infraction != null) {
+            onInfractionsSelected?.invoke(infraction)
         } else {
-            anyInfractionSelected = false
-        }
-
-        if (!anyInfractionSelected) {
             onInfractionsUnSelected?.invoke(this)
         }
     }
@@ -186,18 +186,50 @@
     }
 
     /**
+     * Selects the item of the given type and deselects the others, without triggering a listener.
+     * Unlike a tap, it keeps an already selected item selected. Returns false, and leaves the
+     * selection as it was, when the group has no visible item of that type. Example: Cornering
+     * while its boolean resource is false.
+     */
+    fun selectInfraction(infractionType: InfractionType): Boolean {
+        val item = infractionViews().firstOrNull { infractionTypeOf(it) == infractionType }
+        if (item == null || !item.isVisible) return false
+
+        item.isSelected = true
+        unSelectedOthers(item)
+        return true
+    }
+
+    /**
+     * A function rather than a property, because init already needs the items before properties
+     * declared below it are initialized.
+     */
+    private fun infractionViews(): List<InfractionView> =
+        listOf(
+            findViewById<InfractionView>(R.id.ivRapidAccels),
+            findViewById<InfractionView>(R.id.ivMinOverSpeedLimit),
+            findViewById<InfractionView>(R.id.ivHarshBrakes),
+            findViewById<InfractionView>(R.id.ivCornering)
+        )
+
+    /**
+     * Returns null for a view that is not one of the four items.
+     */
+    private fun infractionTypeOf(view: View): InfractionType? =
+        when (view.id) {
+            R.id.ivRapidAccels -> InfractionType.RapidAccels
+            R.id.ivMinOverSpeedLimit -> InfractionType.MinOverSpeedLimit
+            R.id.ivHarshBrakes -> InfractionType.HarshBrakes
+            R.id.ivCornering -> InfractionType.Cornering
+            else -> null
+        }
+
+    /**
      * The comparison is by reference. The four items are looked up again by id, so viewToIgnore
      * must be one of them to be spared.
      */
     private fun unSelectedOthers(viewToIgnore: View) {
-        val allViews =
-            arrayOf(
-                findViewById<InfractionView>(R.id.ivRapidAccels),
-                findViewById<InfractionView>(R.id.ivMinOverSpeedLimit),
-                findViewById<InfractionView>(R.id.ivHarshBrakes),
-                findViewById<InfractionView>(R.id.ivCornering)
-            )
-        allViews.filter { it != viewToIgnore }.onEach { it.isSelected = false }
+        infractionViews().filter { it != viewToIgnore }.forEach { it.isSelected = false }
     }
 
     /**
@@ -205,14 +237,7 @@
      * listener.
      */
     fun unSelectedAll() {
-        val allViews =
-            arrayOf(
-                findViewById<InfractionView>(R.id.ivRapidAccels),
-                findViewById<InfractionView>(R.id.ivMinOverSpeedLimit),
-                findViewById<InfractionView>(R.id.ivHarshBrakes),
-                findViewById<InfractionView>(R.id.ivCornering)
-            )
-        allViews.onEach { it.isSelected = false }
+        infractionViews().forEach { it.isSelected = false }
     }
 
     /**
